In the agency dialog, the page name and the agency parameters are spelled out separately for the show event and for each of the three reported actions. These blocks also allow for a missing agency, although the dialog cannot be built without one. Changing what is reported means keeping four places in step, and the click handler mixes routing, actions and reporting.

Rewrite this part so that each reported detail is stated once and the click handler only decides which action to take. Every event name, parameter, value, destination and ordering must stay exactly as it is today.

The dialog reports four events: one when it is shown, and one each for the agency list, the external chat and the in-app conversation. All four calls have the same shape: the page name, an event name, then a userId pair and a name pair. Only the event name differs between them, yet each call writes out everything. That gives four copies of the page string and eight copies of a conditional that turns the agency into a string.

This is a real weakness because the copies only mean something together. A misspelt page name or parameter key in one of them would still compile and would still send something, just under the wrong label. If the dialog later needs a third parameter on its events, four blocks have to gain it, and forgetting one leaves an event that no longer lines up with the rest. Nothing in the code ties the blocks to each other today.

The conditionals are misleading as well. Each block checks whether agency is null and falls back to the literal "null", and a comment in the list-page branch explains that fallback as if it could happen. But that same branch reads agency.agencyListPageUrl before it reaches the report. The external chat branch reads agency.whatsAppId first, and the conversation branch reads agency.userId first. A null agency would already have thrown in every one of them.

The show path does not read the bean before its report, so I look at it separately. The view setup calls nameView.setText(agency.nickname), which means a null bean fails while the dialog is being filled. That setup runs as part of construction, so show() never executes on a dialog with no agency. The field is also never given a second value, and declaring it final makes the compiler hold that fact.

The fallback for a null field is a different matter and has to survive. The present code calls String.valueOf(agency.nickname) when the agency exists, so an agency with no nickname is reported with the name "null". I keep String.valueOf on both values, so this case gives the same text as now. Only the outer test on agency itself goes, because it can never be false at those points.

The shape I want is one private method that takes the event name and supplies everything else, and one private method per action. The action methods do what the branches do now: open the list page, open the external chat with the greeting, or start the conversation, and then report. onClick is left comparing view ids and calling the matching method. The close branch keeps calling dismiss() with no report, because it has no event today and I am not inventing one.

I considered sharing only the reporting call and leaving the action bodies inside onClick. That would remove most of the repetition, but the handler would still hold the web launcher setup and a five-argument conversation call between its id comparisons. Another option is a table from view id to event name, with the report sent once at the bottom of onClick. It looks compact, but the close icon would need an exception and the event would sit far from the action it describes. A method that acts and then reports keeps each pair together.

Order matters inside those methods. Today every reported branch performs its action first and reports afterwards, so if opening the conversation throws, no click event is sent. Reporting first would quietly change that, and so would wrapping the action in a try block. I keep the action first in all three methods. The instrumentation calls around the branches stay in onClick, and because none of the new calls returns early from it, the exit call is still reached whenever an action completes normally.

The page name and the four event names become private constants. They are strings that whatever consumes the statistics probably matches on, so I copy them character for character and say in a comment that they must not drift. The two parameter keys do not need constants, since after this they each appear once, inside the reporting method. The values are read from the bean when the event is sent, as they are now, and not stored at construction, so a bean whose fields change while the dialog is open reports the same thing it would today.

Take an agency with user id 1042 and nickname "Luna", and a tap on the see-more view. Under the present lines the launcher is given the agency's list URL and opened. Then the report receives "page_agency_dialog", "agency_see_more_click", "userId", "1042", "name", "Luna". Under the new lines onClick calls the list method, which opens the same URL and then passes the see-more event name on, and the reporter receives those same six arguments in the same order.

Now take the same id with a null nickname and let the dialog be shown. The present show() sets the window size and then reports "agency_dialog_show" with "1042" and "null". The new show() reaches its report at the same point, after the window has been sized, and the values come out as "1042" and "null" again. The shared method has no branch on the agency, but String.valueOf still covers the missing name.

For callers nothing moves. IMAssistantActivity builds the dialog from itself and a bean and then calls show(), and both the constructor and show() keep their signatures. All the new members are private. The final modifier only affects the private agency field, which is why I am comfortable adding it here.

Some comments have to move with the code. The remark about a null agency being reported as "null" describes something that cannot happen, so it goes, and the reporting method documents what is true: a field that is null is reported as "null". The notes about the prefilled greeting and about how the peer id is formed are still useful, so they become the documentation of the methods that now hold those calls. At the nickname line I add a short note that a null bean fails there, since the reporting method relies on it.

A test should pin the reported arguments more than the structure. With the reporter replaced by a recorder, showing the dialog and tapping each of the three actions should give four events with the exact page, event names, keys and values, and tapping close should add none. One case should use a null nickname and expect the text "null". Another should make an action throw and check that no click event follows it, since that ordering is the easiest thing to lose in a later change.

@@ -38,6 +38,20 @@
 public class AgencyDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Page name under which every event of this dialog is reported.
+     */
+    private static final String PAGE_NAME = "page_agency_dialog";
+
+    /**
+     * Event names: one for showing the dialog and one for each reported action. They identify the
+     * events in the statistics, so the strings must stay exactly as they are.
+     */
+    private static final String EVENT_SHOW = "agency_dialog_show";
+    private static final String EVENT_SEE_MORE = "agency_see_more_click";
+    private static final String EVENT_WHATSAPP = "agency_whatsapp_click";
+    private static final String EVENT_MSG = "agency_msg_click";
+
+    /**
      * Kept after construction because the click handlers need it to open web pages, the external
      * chat and the conversation screen.
      */
@@ -55,7 +69,7 @@
      * Supplies everything the dialog shows and sends: nickname, gender, portrait, ids, the list
      * page URL and the greeting text.
      */
-    private UserAllocatedAgencyBean agency;
+    private final UserAllocatedAgencyBean agency;
 
     public AgencyDialog(@NonNull Context context, UserAllocatedAgencyBean agencyBean) {
         super(context);
@@ -89,6 +103,8 @@
         msgView.setOnClickListener(this);
 
         nameView = view.findViewById(R.id.name);
+        // A null bean already fails here, during construction, so the click actions and the
+        // reports can rely on agency being present.
         nameView.setText(agency.nickname);
         GlideImageUtil.loadAvatarWithSize(context, agency.gender, 0, agency.portrait, avatarView);
 
@@ -112,47 +128,11 @@
         if (id == R.id.close_icon) {
             dismiss();
         } else if (id == R.id.agent_see_more) {
-            WebLauncher launcher = new WebLauncher();
-            launcher.setContext(context);
-            launcher.setUrl(agency.agencyListPageUrl);
-            launcher.open();
-
-            // Arguments are the page name, the event name, then key/value pairs; a null agency is
-            // reported as the literal string "null".
-            StatisticsReporter.report(
-                    "page_agency_dialog",
-                    "agency_see_more_click",
-                    "userId", agency != null ? String.valueOf(agency.userId) : "null",
-                    "name", agency != null ? String.valueOf(agency.nickname) : "null"
-            );
+            openAgencyList();
         } else if (id == R.id.agency_whatsapp) {
-            // Passes the agency's chat id and greeting text so the external chat opens with the
-            // message prefilled.
-            AppUtils.openWhatsApp(context, agency.whatsAppId, agency.greetContent);
-
-            StatisticsReporter.report(
-                    "page_agency_dialog",
-                    "agency_whatsapp_click",
-                    "userId", agency != null ? String.valueOf(agency.userId) : "null",
-                    "name", agency != null ? String.valueOf(agency.nickname) : "null"
-            );
+            openExternalChat();
         } else if (id == R.id.agency_msg) {
-            // The agency user id goes through ImUtils.bangId to form the peer id, and the
-            // conversation opens as one-to-one in NAMECARD page mode.
-            MeshowIMDetailActivity.startConversation(
-                    context,
-                    ImUtils.bangId(agency.userId),
-                    TIMConversationType.C2C,
-                    ImKeyboardPopup.ImPageMode.NAMECARD,
-                    false
-            );
-
-            StatisticsReporter.report(
-                    "page_agency_dialog",
-                    "agency_msg_click",
-                    "userId", agency != null ? String.valueOf(agency.userId) : "null",
-                    "name", agency != null ? String.valueOf(agency.nickname) : "null"
-            );
+            openConversation();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -166,11 +146,56 @@
         if (window != null) {
             window.setLayout(AppUtils.dp2px(320.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        report(EVENT_SHOW);
+    }
+
+    /**
+     * Opens the agency list page, then reports the click.
+     */
+    private void openAgencyList() {
+        WebLauncher launcher = new WebLauncher();
+        launcher.setContext(context);
+        launcher.setUrl(agency.agencyListPageUrl);
+        launcher.open();
+        report(EVENT_SEE_MORE);
+    }
+
+    /**
+     * Passes the agency's chat id and greeting text so the external chat opens with the message
+     * prefilled, then reports the click.
+     */
+    private void openExternalChat() {
+        AppUtils.openWhatsApp(context, agency.whatsAppId, agency.greetContent);
+        report(EVENT_WHATSAPP);
+    }
+
+    /**
+     * Starts the in-app conversation, then reports the click. The agency user id goes through
+     * ImUtils.bangId to form the peer id, and the conversation opens as one-to-one in NAMECARD
+     * page mode.
+     */
+    private void openConversation() {
+        MeshowIMDetailActivity.startConversation(
+                context,
+                ImUtils.bangId(agency.userId),
+                TIMConversationType.C2C,
+                ImKeyboardPopup.ImPageMode.NAMECARD,
+                false
+        );
+        report(EVENT_MSG);
+    }
+
+    /**
+     * Reports one event of this dialog together with the agency it is about. Arguments are the
+     * page name, the event name, then key/value pairs; a null field is reported as the literal
+     * string "null".
+     */
+    private void report(String event) {
         StatisticsReporter.report(
-                "page_agency_dialog",
-                "agency_dialog_show",
-                "userId", agency != null ? String.valueOf(agency.userId) : "null",
-                "name", agency != null ? String.valueOf(agency.nickname) : "null"
+                PAGE_NAME,
+                event,
+                "userId", String.valueOf(agency.userId),
+                "name", String.valueOf(agency.nickname)
         );
     }
 }
